The QR code generator can only draw black modules on a white background. Screens that show a QR code on a tinted card, or in a dark theme, get a hard white square and cannot match their surroundings or use a transparent background. Callers should be able to choose the module and background colours, including a background that is not fully opaque. An impossible choice, where both colours come out the same, should fail clearly rather than yield an unreadable code. Existing callers that want black on white must get exactly the same PNG as today.

Today generateQrCodePng encodes the text with the ZXing QRCodeWriter into a BitMatrix. It then copies that matrix into a BufferedImage of type TYPE_INT_RGB, setting each pixel to 0x000000 when the module is set and 0xFFFFFF otherwise, and writes the image out as PNG bytes. The two colours are literals inside the loop and the image type has no alpha channel. So nothing a caller passes can change the look. Even a transparent background is impossible, because an RGB image simply drops the alpha byte.

The rest of the class works with JavaFX: the QR pane is a StackPane holding an ImageView, and there are style helpers for tables and rounded clips. The natural colour type for a desktop caller is therefore javafx.scene.paint.Color, not a packed int or an AWT colour. I add an overload that takes a foreground and background Color after the hints. The existing four-argument method stays with the same signature and simply delegates with black and white. That way the SEPA window's call, which passes its payload, size and EPC hints, still compiles and gets the same bytes.

Keeping the default output byte-identical matters more than anything else here. I convert each Color to an ARGB int with a small private helper that rounds opacity, red, green and blue to 8 bits. Black becomes 0xFF000000 and white becomes 0xFFFFFFFF. I choose the image type from the alpha bytes: only when both colours are fully opaque do I keep TYPE_INT_RGB. For an RGB image, setRGB ignores the top byte, so 0xFF000000 stores the same pixel as the old 0x000000, and 0xFFFFFFFF the same as 0xFFFFFF. The image type, dimensions and pixels are therefore unchanged, and ImageIO writes the same PNG as before. If either colour has opacity below one, I switch to TYPE_INT_ARGB so the alpha survives into the PNG.

I considered taking the colours as ints directly, or adding a hint through the existing Map<EncodeHintType, ?>. ZXing hints only control encoding, such as error correction and margin, not rendering, so the map is the wrong place. Raw ints would push the packing onto every caller and invite the mistake of passing 0x000000 and getting a transparent black in an ARGB image. The helper keeps that detail in one spot.

The default colours go into two private constants near BIG_QR_CODE_SIZE, so the four-argument method and its comment read plainly. They are private because nothing outside needs them; a caller that wants the defaults just calls the old overload.

One failure mode needs a guard: both colours may round to the same ARGB value. The result would be a uniform square that no reader can scan, and the caller would only find out by looking. The method already documents IllegalArgumentException for text that does not fit, so I throw the same exception type when the packed colours are equal and extend the comment to say so. I do the check after encoding, so an over-long text still reports the fit problem first, as it does now. I deliberately do not try to judge contrast beyond equality. Any threshold would be a guess, and inverted codes (light on dark) are readable by many scanners, so rejecting them would be wrong.

Null colours are not given special handling. The helper dereferences them and fails immediately, which matches how the method treats a null text today, by letting the writer fail.

Two worked examples. Today, a call with a payload, 250 by 250 and the EPC hints produces an RGB image with set modules at 0x000000 and the rest at 0xFFFFFF. After the change the same call goes through the delegate with Color.BLACK and Color.WHITE, packs them to 0xFF000000 and 0xFFFFFFFF, sees both alpha bytes at 0xFF, keeps TYPE_INT_RGB and stores identical pixels. A new call with foreground Color.web("#1a1a1a") and background Color.TRANSPARENT packs to 0xFF1A1A1A and 0x00000000. Since the background alpha is 0, it builds a TYPE_INT_ARGB image, and the PNG carries fully transparent light modules. A call with Color.RED for both throws IllegalArgumentException.

A test should pin down that the four-argument overload returns exactly the same bytes as the six-argument overload with Color.BLACK and Color.WHITE. It should also check that decoding either result with ImageIO gives pixel values 0xFF000000 and 0xFFFFFFFF on an RGB image. Another case should check that a transparent background yields an image whose getColorModel().hasAlpha() is true and whose light pixels have alpha 0. Colours that differ only below the 8-bit rounding step should be rejected like identical ones. The existing too-long-text case should still throw IllegalArgumentException with its message.

Beyond the import of javafx.scene.paint.Color, the constants, the overload with its comment, the colour-aware image block and the packing helper, nothing else needs to move. getBigQrCodePane, openWebPage and the copy and table helpers are untouched.

@@ -29,6 +29,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
 import javax.imageio.ImageIO;
@@ -39,6 +40,8 @@
 public class GUIUtil {
     private static final Logger log = LoggerFactory.getLogger(GUIUtil.class);
     private static final int BIG_QR_CODE_SIZE = 250;
+    private static final Color DEFAULT_QR_CODE_FOREGROUND = Color.BLACK;
+    private static final Color DEFAULT_QR_CODE_BACKGROUND = Color.WHITE;
 
     /** A pane holding an empty image view whose fit width is the size the QR image is drawn at. */
     public static Tuple2<StackPane, ImageView> getBigQrCodePane() {
@@ -57,16 +60,32 @@
      * IllegalArgumentException if the text does not fit into a QR code.
      */
     public static byte[] generateQrCodePng(String text, int width, int height, Map<EncodeHintType, ?> hints) {
+        return generateQrCodePng(text, width, height, hints, DEFAULT_QR_CODE_FOREGROUND, DEFAULT_QR_CODE_BACKGROUND);
+    }
+
+    /**
+     * Draws the text as a QR code of the given size, with the modules in the foreground color on the
+     * background color, as PNG bytes. If either color is not fully opaque, the PNG has an alpha channel.
+     * Throws IllegalArgumentException if the text does not fit into a QR code or if both colors are the same.
+     */
+    public static byte[] generateQrCodePng(String text, int width, int height, Map<EncodeHintType, ?> hints,
+                                           Color foreground, Color background) {
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException("Text does not fit into a QR code", e);
         }
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int dark = toArgb(foreground);
+        int light = toArgb(background);
+        if (dark == light)
+            throw new IllegalArgumentException("QR code foreground and background colors must differ");
+        boolean opaque = (dark >>> 24) == 0xFF && (light >>> 24) == 0xFF;
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(),
+                opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < matrix.getWidth(); x++)
             for (int y = 0; y < matrix.getHeight(); y++)
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, matrix.get(x, y) ? dark : light);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", png);
@@ -119,4 +138,12 @@
         clip.heightProperty().bind(region.heightProperty());
         region.setClip(clip);
     }
+
+    /** Packs the color into an ARGB int, rounding each channel to 8 bits. */
+    private static int toArgb(Color color) {
+        return (int) Math.round(color.getOpacity() * 255) << 24
+                | (int) Math.round(color.getRed() * 255) << 16
+                | (int) Math.round(color.getGreen() * 255) << 8
+                | (int) Math.round(color.getBlue() * 255);
+    }
 }
